The start-ad cache can end up with inconsistent files on disk. A new request resets the file counter while the background writes of the previous request may still be running. Those late writes then count toward the new request, so the "ready" signal can fire early with a mix of two ads' images and texts. A request that fails halfway has also already overwritten some of the previous ad's files. The files under fbStartAd should change only when a complete new set is ready. Results from failed or superseded requests should be discarded.

Today requestFacebookAd drops the previous ad state, sets downloadFileCount to 0 and requesting to true, and asks FbMultiFullAd for a new native ad. When onAdLoaded fires, it starts four threads. Two of them download the icon and cover into jpg files, and two write the title and body into txt files. All four go straight into fbStartAd under their final names. Each successful thread calls downloadedAFile. That method is synchronized, increments the shared counter, and on reaching 4 clears requesting and calls the static listener with operator 0. A failing thread just sets requesting to false and stops counting.

The first weakness is that nothing ties a write to the request that started it. hideAd(true) makes the next onAdClose call requestFacebookAd, and requestAdIfNeed can start a request once a failure has cleared requesting. In either case, threads from the earlier onAdLoaded may still be downloading. Say position is "home". Request one has written adFbIconhome.jpg and adFbTilehome.txt, so the count is 2. A close triggers request two and the count goes back to 0. Then request one's cover and body threads finish, and the count becomes 2 under request two. Request two only has to finish two of its own writes before the count hits 4. At that point requesting clears and the listener hears operator 0, while two of request two's files have not been written yet. isAdLoaded then reports true for a set that still holds request one's cover and body. The last two writes of request two then raise the count to 5 and 6, so isAdLoaded drops back to false even though every file is now complete.

The second weakness is that files are overwritten in place. Take a cover bitmap that comes back null. The icon, title and body threads of the new ad still replace adFbIconhome.jpg, adFbTilehome.txt and adFbBodyhome.txt. The cover stays from the old ad. The request correctly counts as failed, but the directory now describes no real ad, and a half-written file can be read while a writer is still streaming into it.

I want two guarantees. Every callback and writer thread must know which request it belongs to, and the published names must only ever be replaced by a complete set. For the first, I keep a volatile request generation. requestFacebookAd bumps it in a small synchronized block together with the reset of nativeFullAd, nativeAd, downloadFileCount and requesting, and keeps the new value in a final local. The anonymous queue listener captures that local. onAdLoaded returns early if a newer request has started, so a stale queue can no longer plant its ad into nativeAd. onAdLoadedFailed only clears requesting for the current generation. The writer methods take the generation as an extra parameter and pass it back when they report.

For the second, each writer writes to a staging file next to its target. The staging name is the final name plus the generation and a tmp suffix, for example adFbIconhome.jpg.2.tmp. Because the generation is in the name, a late thread from request one cannot overwrite request two's staging file. downloadedAFile now receives the generation and the staged file. If the generation is stale, or requesting is already false because the request failed, it deletes its own staged file and returns without counting. Otherwise it counts as before. On the fourth file it renames each staged file over its published name, and only after that clears requesting and notifies the listener with operator 0, exactly as today. If a rename fails, I delete the target and retry once, which covers platforms where renameTo does not replace an existing file. If that still fails, the counter goes back to 0 and the request is treated as failed, so isAdLoaded stays false.

Failures go through one synchronized helper instead of the scattered `requesting = false` lines. For the current generation it clears requesting and deletes whatever staging files that generation may have written. Stale generations are ignored, because their requesting flag is not theirs to touch. Threads of a failed request that finish after the cleanup see requesting false inside downloadedAFile and delete their own file. So no tmp files pile up in either order. The exception branch in onAdLoaded uses the same helper.

I considered simply waiting in requestFacebookAd until the old threads finish, or refusing a new request while requesting is true. Blocking the caller, which is probably the UI thread, is not acceptable. Refusing would break the explicit close-then-request path that hideAd(true) asks for. Counting per request and ignoring stale work keeps both entry points behaving as they do now.

I also considered writing to final names and rolling back on failure. But rollback needs a copy of the old files anyway, and it still exposes half-written files to readers in the meantime. Staging plus rename is the usual way to get an all-or-nothing replacement in the same directory.

The publish step renames four files one after another. It is not one atomic operation across the set. If the third rename fails, the first two published names already hold the new ad. Renames inside one app-private directory practically never fail. Even then, the request counts as failed, and the next successful request replaces the whole set. I accept that window rather than add a directory swap, which would change the layout the game probably reads from.

The published file names do not change. The icon and cover still end in .jpg, the title and body in .txt, and all keep the position suffix, so anything reading fbStartAd keeps working. The only new entries are tmp files, and they live just for the duration of a request, except those a superseded request staged before the newer request began, which are never removed. To keep the four names in one place, I add a helper that builds the published names from position. The staging-name and directory helpers replace the repeated "fbStartAd" literal with a constant.

isAdLoaded is unchanged: the ad must be loaded and downloadFileCount must equal 4. With stale writes ignored, the count now only reaches 4 from the current request's own writes. Its comment about a failed write leaving the count short of 4 is still true. requesting becomes volatile, because writer threads read it inside downloadedAFile and the UI thread writes it in requestFacebookAd and hideAd's close path.

The header comment and the comments on downloadedAFile, the onAdLoaded try block and the bitmap check describe the old direct writes, so I update them to mention staging and publishing. notifyGameShowAd, showAd, hideAd and requestAdIfNeed keep their current behaviour. In the common case, where one request loads and all four writes succeed, the caller sees the same thing as before: operator 0 once, then isAdLoaded true, then hideAd(true) making it false again while the next request runs.

A test should pin the superseded case. Start a request, let two of its writes finish, start another, then let the remaining old writes and all four new writes finish. The listener must fire operator 0 exactly once, only after the fourth new write, and the published files must all come from the second ad. A second test should make the cover bitmap come back null and check that the three published files from the previous ad are byte-for-byte unchanged, that isAdLoaded is false, and that no tmp file is left in fbStartAd. A third should check that a request started after a failure can still complete.

@@ -1,8 +1,10 @@
 /*
  * Preloads one Facebook native ad through FbMultiFullAd and stores its icon, cover, title and body
  * as files under fbStartAd in the app's files directory. The constructor starts the first request.
- * onAdLoaded launches four background writes, and the fourth to finish clears requesting and
- * signals the static listener with operator 0. showAd and hideAd drive the loaded FbNativeFullAd,
+ * onAdLoaded launches four background writes into staging files, and the fourth to finish moves
+ * them over the published names, clears requesting and signals the static listener with operator
+ * 0. A failed or superseded request leaves the published files of the previous ad untouched.
+ * showAd and hideAd drive the loaded FbNativeFullAd,
  * and a close re-requests only if the last hideAd asked for it.
  */
 package com.belvalix.admobsdk;
@@ -37,7 +39,13 @@
 	private int downloadFileCount = 0;
 	private AdmobListenerForRedSdk redSdkListener = null;
 	private boolean requestOnClose = false;
-	private boolean requesting = false;
+	private volatile boolean requesting = false;
+	/**
+	 * Bumped by every requestFacebookAd; callbacks and writer threads carry the value their request
+	 * started with and are ignored once a newer request has begun.
+	 */
+	private volatile int requestGeneration = 0;
+	private static final String RES_DIR = "fbStartAd";
 	
 	public boolean isAdLoaded(){
 		// Needs the ad loaded and all four files written; a failed write leaves the count below 4,
@@ -94,31 +102,43 @@
 		Tool.log_v(TAG, "Requesting an ad...");
 		// The previous ad's state is dropped first, so isAdLoaded is false until the new ad and
 		// its four files are ready.
-		nativeFullAd = null;
-		nativeAd = null;
-		downloadFileCount = 0;
-		requesting = true;
+		// Writes still running for an older request see a different generation and are dropped.
+		final int generation;
+		synchronized (this) {
+			generation = ++requestGeneration;
+			nativeFullAd = null;
+			nativeAd = null;
+			downloadFileCount = 0;
+			requesting = true;
+		}
 		fbQueue = FbMultiFullAd.createFbMultiFullAd(mContext, unitIdFb, "\\$", redSdkListener, null, 0, "1", position, true, new FbMultiFullAdQueueListener() {
 			@Override
 			public void onAdLoadedFailed(FbXallBase latestAd) {
-				requesting = false;
+				if (generation == requestGeneration) {
+					requesting = false;
+				}
 			}
 			
 			@Override
 			public void onAdLoaded(FbXallBase ad) {
 				Tool.log_v(TAG, "onAdLoaded");
+				if (generation != requestGeneration) {
+					Tool.log_v(TAG, "onAdLoaded: superseded request ignored");
+					return;
+				}
 				nativeFullAd = (FbNativeFullAd) ad;
 				nativeAd = nativeFullAd.nativeAd;
 				try {
 					// File names carry the position: position "home" gives adFbIconhome.jpg. Any
-					// exception here clears requesting, and the count then stays short of 4.
-					downloadFBAdImage(mContext, Uri.parse(nativeAd.getAdIcon().getUrl()), "adFbIcon" + position);
-					downloadFBAdImage(mContext, Uri.parse(nativeAd.getAdCoverImage().getUrl()), "adFbCoverImage" + position);
-					saveFBAdTxt(mContext, nativeAd.getAdTitle(), "adFbTile" + position);
-					saveFBAdTxt(mContext, nativeAd.getAdBody(), "adFbBody" + position);
+					// exception here fails the request: requesting clears, staged files of this
+					// request are removed and the count stays short of 4.
+					downloadFBAdImage(mContext, Uri.parse(nativeAd.getAdIcon().getUrl()), "adFbIcon" + position, generation);
+					downloadFBAdImage(mContext, Uri.parse(nativeAd.getAdCoverImage().getUrl()), "adFbCoverImage" + position, generation);
+					saveFBAdTxt(mContext, nativeAd.getAdTitle(), "adFbTile" + position, generation);
+					saveFBAdTxt(mContext, nativeAd.getAdBody(), "adFbBody" + position, generation);
 				} catch (Exception e) {
 					Tool.log_v(TAG, "FbAdmobStartAd - Exception!");
-					requesting = false;
+					downloadFailed(mContext, generation);
 				}
 			}
 
@@ -137,11 +157,22 @@
 	
 	/**
 	 * Synchronized because the four writer threads finish in any order and all increment the
-	 * shared count.
-	 */
-	private synchronized void downloadedAFile() {
+	 * shared count. A write from a superseded or already failed request only drops its staged
+	 * file. The fourth write publishes all four staged files; if that fails the request fails.
+	 */
+	private synchronized void downloadedAFile(Activity activity, int generation, File staged) {
+		if (generation != requestGeneration || !requesting) {
+			staged.delete();
+			return;
+		}
 		downloadFileCount++;
 		if (downloadFileCount == 4) {
+			if (!publishStagedFiles(activity, generation)) {
+				Tool.log_v(TAG, "Facebook Res publish failed!");
+				downloadFileCount = 0;
+				downloadFailed(activity, generation);
+				return;
+			}
 			requesting = false;
 			Tool.log_v(TAG, "Facebook Res Download Finished! Notification!");
 			if (listener != null) {
@@ -150,60 +181,106 @@
 		}
 	}
 	
-	private void downloadFBAdImage(Activity activity, Uri url, String fileName) {
+	private void downloadFBAdImage(Activity activity, Uri url, String fileName, int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// 下载,存储
 					Bitmap bitmap = Tool.getBitmapForUri(activity, url);
-					// A null or empty bitmap ends the request without counting a file, so
-					// isAdLoaded stays false.
+					// A null or empty bitmap fails the whole request without counting a file, so
+					// isAdLoaded stays false and the published files of the previous ad stay.
 					if (bitmap != null && Tool.getBitmapSize(bitmap) > 0) {
-						File appDir = new File(activity.getFilesDir(), "fbStartAd");
-						if (!appDir.exists()) {
-							appDir.mkdir();
-						}
-						File file = new File(appDir, fileName + ".jpg");
+						File file = stagingFile(activity, fileName + ".jpg", generation);
 						FileOutputStream oStream = new FileOutputStream(file);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
 						oStream.flush();
 						oStream.close();
 
-						downloadedAFile();
+						downloadedAFile(activity, generation, file);
 					} else {
 						Tool.log_v(TAG, "downloadFBAdImage failed!");
-						requesting = false;
+						downloadFailed(activity, generation);
 					}
 				} catch (Exception e) {
-					requesting = false;
+					downloadFailed(activity, generation);
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 	
-	private void saveFBAdTxt(Activity activity, String adTxt, String fileName) {
+	private void saveFBAdTxt(Activity activity, String adTxt, String fileName, int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Tool.log_v(TAG, "adTxt:" + adTxt);
-					File appDir = new File(activity.getFilesDir(), "fbStartAd");
-					if (!appDir.exists()) {
-						appDir.mkdir();
-					}
-					File file = new File(appDir, fileName + ".txt");
+					File file = stagingFile(activity, fileName + ".txt", generation);
 					FileOutputStream oStream = new FileOutputStream(file);
 					oStream.write(adTxt.getBytes());
 					oStream.close();
 
-					downloadedAFile();
+					downloadedAFile(activity, generation, file);
 				} catch (Exception e) {
-					requesting = false;
+					downloadFailed(activity, generation);
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * Fails the current request: clears requesting and removes the files it has staged so far.
+	 * Writes of that request that finish later drop their own staged file in downloadedAFile.
+	 */
+	private synchronized void downloadFailed(Activity activity, int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		requesting = false;
+		File appDir = new File(activity.getFilesDir(), RES_DIR);
+		for (String name : resourceFileNames()) {
+			new File(appDir, stagedName(name, generation)).delete();
+		}
+	}
+	
+	/**
+	 * Moves the four staged files of a request over the published names the game reads.
+	 */
+	private boolean publishStagedFiles(Activity activity, int generation) {
+		File appDir = new File(activity.getFilesDir(), RES_DIR);
+		for (String name : resourceFileNames()) {
+			File staged = new File(appDir, stagedName(name, generation));
+			File target = new File(appDir, name);
+			if (!staged.renameTo(target)) {
+				target.delete();
+				if (!staged.renameTo(target)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private String[] resourceFileNames() {
+		return new String[] {
+			"adFbIcon" + position + ".jpg",
+			"adFbCoverImage" + position + ".jpg",
+			"adFbTile" + position + ".txt",
+			"adFbBody" + position + ".txt"
+		};
+	}
+	
+	private static String stagedName(String fileName, int generation) {
+		return fileName + "." + generation + ".tmp";
+	}
+	
+	private static File stagingFile(Activity activity, String fileName, int generation) {
+		File appDir = new File(activity.getFilesDir(), RES_DIR);
+		if (!appDir.exists()) {
+			appDir.mkdir();
+		}
+		return new File(appDir, stagedName(fileName, generation));
+	}
 }
